On the settings screen, one tap on the logout button ends the session immediately. There is no confirmation and no sign that anything is happening while the request runs. A second tap before the reply comes back sends another logout request, which clears the cache again, posts the index event again and shows a second toast. Logging out should be a deliberate, single action. The user confirms it first, sees that it is in progress, and cannot start it again until the reply arrives. Behaviour without a token, and the replies themselves, stay as they are.

Today the logout button's click goes straight to logout(), which builds a LogoutRequest with mHandler and CMD_LOGOUT and executes it. Nothing records that a request is in flight, nothing asks the user first, and the button stays enabled. The reply is handled in MyHandler.handleMessage. On code "10000" it calls MyApp.cache.clearData(), posts IndexHolder(2) and finishes the activity. It shows the server's mess text for any non-null reply, and the server_error string when there is no result.

The cause of the problem is that the click handler fires the request with no confirmation and no in-flight state, so there is no way to refuse a second request.

Take a quick double tap with a cached token under the present lines. Two LogoutRequest objects are executed. Two CMD_LOGOUT messages come back. If both carry "10000", clearData() runs twice, IndexHolder(2) is posted twice, finish() is called twice and two toasts appear. The second logout is also sent to the server with whatever the request picks up after the first one has already succeeded, so the second reply probably carries a failure message. That message is then toasted after the screen has closed. A single accidental tap is no better, because it ends the session outright with no chance to back out.

With the new lines, the first tap opens a confirmation dialog. A second tap while that dialog is showing returns at once, because confirmLogout checks mConfirmDialog.isShowing(). Only the positive button calls logout(). logout() then sets mLoggingOut, disables logoutBtn, shows a ProgressDialog and only then executes the request. Any later call before the reply arrives finds mLoggingOut true and returns without sending anything. So the double tap above produces exactly one request and one reply, and after the reply exactly one clearData(), one event and one toast.

I keep the confirmation and the in-flight guard in two methods. confirmLogout is what the click calls. logout() keeps its role as the one place that sends the request, and it keeps its own guard rather than relying on the dialog alone. Guarding only in the click handler would be weaker: the confirmation's positive button could in principle be delivered after a request has already started, and the guard inside logout() covers that ordering too. logout() also refuses to send when isFinishing() is true, so a confirmation answered while the screen is closing does not start a request that nobody will see the result of.

Disabling the button and keeping a boolean flag looks redundant, but both are needed. The flag is what the guard reads. The disabled button is what the user sees, and it also keeps the button from getting focus or press states. I reset both in one helper, onLogoutFinished, which MyHandler calls as soon as it takes a CMD_LOGOUT message. That happens before it looks at hasResult(), so the state is cleared on success, on a failure code and on a network error alike. On the success path the activity finishes right after, so re-enabling the button there is harmless.

The progress dialog is cancelable with the back key but not by touching outside it. I considered making it fully modal. If the request never delivered a reply, though, the user would then be stuck on a screen they cannot leave. Letting back dismiss the dialog keeps the screen usable. mLoggingOut stays true, and the button stays disabled until the reply arrives, so cancelling the dialog does not reopen the door to a second request. LogoutRequest probably always posts a reply, either with a result or without one, since the existing else branch handles the no-result case. That still has to be checked, but the flag-based design does not depend on it for correctness, only for re-enabling the button.

For the dialog texts I use two private string constants in the file, and the platform's android.R.string.ok and android.R.string.cancel for the buttons. The only app string this class already references is server_error. Adding new resources belongs in the resource files, and I keep this change to the activity alone. The Chinese wording matches the comment already in the handler and the audience of the app. Moving the texts into strings.xml later is a straightforward follow-up.

onResume today only decides visibility from MyApp.cache.token: VISIBLE when a token is cached, INVISIBLE otherwise. I add a setEnabled(!mLoggingOut) call there. A trip to another screen and back, for example through the feedback or about pages, while a request is pending then cannot leave the button enabled if anything in the base class or layout has reset it. The visibility logic and its comment about INVISIBLE keeping the layout space stay exactly as they are. A fresh start without a token must still leave the button INVISIBLE, and the settings test asserts precisely that.

Dialogs that are still showing when an activity is destroyed leak their window and log an error. That is why I add an onDestroy override that dismisses both dialogs through a small dismissDialogs helper before calling super. I declare it public rather than protected. Activity.onDestroy is protected, and widening is always allowed, so a public override compiles whether or not the base activity has already widened it. onResume in this class is public for probably the same reason. dismissDialogs checks isShowing() before dismissing, and it clears the fields so a destroyed activity keeps no dialog references.

The handler keeps its WeakReference and its early return for a collected activity. The existing comment on mHandler says a reply after destruction is ignored. Strictly, that holds only once the activity has been collected, so the reference can still resolve shortly after onDestroy. In that window onLogoutFinished runs on a destroyed activity. It only flips the flag, enables a detached button and calls dismissDialogs. With the isShowing() checks, all of that is safe. I do not touch the 8192 case or the toast logic, so the texts shown for every reply stay as they are.

The comment above logout() says it sends without checking for a token because its only caller is a button hidden without one. I mend it to say the request is reached through the confirmation, and that only one runs at a time. The token statement itself stays true. confirmLogout does not check the token either, and the button that reaches it is still hidden by onResume when there is none.

Nothing outside the class changes. The user center fragment still starts this activity with a plain intent, no public names move, and the LogoutRequest construction and the handler's reaction to codes are untouched. The new imports are android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface, all from the platform the file already builds on.

A test should pin down several things. A click on the logout button with a token cached shows a dialog and sends no request. Confirming disables the button and sends exactly one request. A second confirmation or click while the request is pending sends nothing more. Delivering a CMD_LOGOUT message with no result re-enables the button and still shows server_error. Delivering one with code "10000" still clears the cache, posts IndexHolder(2) and finishes the screen. The existing assertion that the button is INVISIBLE without a token must keep passing unchanged.

@@ -7,6 +7,9 @@
  */
 package com.evtenix.designerassist.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,17 +41,76 @@
      */
     private MyHandler mHandler = new MyHandler(this);
     private static final int CMD_LOGOUT = 0x1001;
+    private static final String LOGOUT_CONFIRM_TEXT = "确定要退出当前账号吗？";
+    private static final String LOGOUT_PROGRESS_TEXT = "正在退出登录…";
+
+    private AlertDialog mConfirmDialog;
+    private ProgressDialog mProgressDialog;
+    /** True from sending the logout request until its reply reaches MyHandler. */
+    private boolean mLoggingOut = false;
     
     @ViewInject(R.id.btn_logout)
     private Button logoutBtn;
 
     /**
-     * Sends the request without checking for a token. The only button that calls this is made
-     * invisible by onResume when no token is cached.
+     * Asks the user to confirm before logging out. Tapping the button again while the question is
+     * open, or while a request is in flight, does nothing.
+     */
+    private void confirmLogout() {
+        if (mLoggingOut || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(LOGOUT_CONFIRM_TEXT)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Sends the request without checking for a token. It is reached only through confirmLogout,
+     * from a button that onResume makes invisible when no token is cached. Only one request runs
+     * at a time; the button stays disabled until the reply arrives.
      */
     private void logout() {
+        if (mLoggingOut || isFinishing()) {
+            return;
+        }
+        mLoggingOut = true;
+        logoutBtn.setEnabled(false);
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setMessage(LOGOUT_PROGRESS_TEXT);
+        // Back hides the dialog, but the button stays disabled until the reply arrives, so no
+        // second request can be sent meanwhile.
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.show();
         LogoutRequest logout = new LogoutRequest(mHandler, CMD_LOGOUT);
         logout.execute(this);
+    }
+
+    /** Called by MyHandler when the logout reply arrives, whatever it says. */
+    private void onLogoutFinished() {
+        mLoggingOut = false;
+        logoutBtn.setEnabled(true);
+        dismissDialogs();
+    }
+
+    private void dismissDialogs() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
     }
 
     
@@ -56,7 +118,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.btn_logout:
-            logout();
+            confirmLogout();
             break;
         case R.id.btn_title_back:
             finish();
@@ -89,8 +151,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Dialogs still showing at this point would leak their window.
+        dismissDialogs();
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        logoutBtn.setEnabled(!mLoggingOut);
         if (MyApp.cache.token != null) {
             logoutBtn.setVisibility(View.VISIBLE);
         } else {
@@ -115,6 +185,9 @@
             switch (msg.what) {
                 case CMD_LOGOUT:
                     result = (LogoutRequest) msg.obj;
+                    // Any reply, including a network failure, ends the in-flight state so the
+                    // button works again if the screen stays open.
+                    activity.onLogoutFinished();
                     if (result.hasResult()) {
                         if (result.result != null) {
                             if ("10000".equals(((RspLoginData) result.result).code)) {
